The test for leaving the add form while its pages are still loading claims it fails if any late lookup throws. But the lookups run off the test thread, and an exception on a worker thread never reaches the test, so the test passes anyway. It should really fail when a lookup crashes after the form is destroyed, because that crash is exactly the case it exists to catch.

Today aFormLeftWhileItsPagesLoadClosesQuietly opens a database transaction so the pages' lookups block. It then runs the activity through setup, pause, stop and destroy, and ends the transaction. Finally it loops forty times, sleeping 25 ms and idling the main looper. The closing comment says the test passes as long as none of the late lookups throws. That holds only for work that runs on the main looper, because an exception from a runnable posted there comes out of idle() on the test thread. The lookups wait for the database, so they almost certainly run on worker threads. If one of them throws there, the exception goes to the thread's uncaught handler, the JVM prints it, and JUnit never sees it. The test goes green while the app would crash on a device.

To close that gap, the test keeps the first uncaught throwable from any thread for as long as it runs. It stores the first one in an AtomicReference through Thread.setDefaultUncaughtExceptionHandler, and after the wait it throws an AssertionError with that throwable as the cause. The previous default handler is saved first and restored in a finally block, so later tests in the same JVM keep their normal handling. This is true even if the lifecycle calls or the looper idle throw. Another option would be to join or poll the lookup threads directly. The test has no handle on them, though, and the whole point is to watch what happens after the form has let go of them. A process-wide handler is the one place where their failures end up. I keep compareAndSet(null, error) so the first failure is the one reported, since later ones are often knock-on effects.

Take a lookup that throws an IllegalStateException on a worker thread once the activity is gone. Today the stack trace is printed and the test passes. With the handler installed, failure holds that exception, and the test fails with "a late lookup threw after the form was gone" with the exception as its cause. If no lookup throws, failure stays null and the test passes as it does now. An exception on the main looper still comes straight out of idle() as before. It now passes through the finally, which restores the handler before the exception propagates.

There are two edge cases. A thread that sets its own per-thread uncaught handler bypasses the default one, so such a failure would still be missed. Executors that wrap tasks in a Future would also keep the exception inside the Future. I expect the lookups are plain background tasks that throw through to the default handler, but that still has to be checked against how the pages start them. Also, a lookup that fails after the roughly one second of waiting is over is not caught. That is the same limit the wait already has, and the handler is restored by then.

Besides the comments, the only other change is the import of AtomicReference. The loop, the transaction calls and the other two tests stay as they are. The closing comment is now accurate, so I keep it and extend it to say that a throw on any other thread also counts.

@@ -10,6 +10,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,16 +61,29 @@
     @Test
     public void aFormLeftWhileItsPagesLoadClosesQuietly() throws Exception {
         loadCodeTables();
-        // the pages' lookups wait for the database until the form is gone
-        MyApplication.instance.getSession().getDatabase().beginTransaction();
-        // The whole lifecycle up to destroy runs while the transaction is still open.
-        Robolectric.buildActivity(AddFormActivity.class).setup().pause().stop().destroy();
-        MyApplication.instance.getSession().getDatabase().endTransaction();
-        // About one second of sleeps and main-looper idles lets the late lookups finish after the
-        // form is gone. The test passes as long as none of them throws.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        // A lookup that throws on a worker thread never reaches the test thread, so the first
+        // uncaught throwable from any thread is kept here and rethrown once the wait is over.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> failure.compareAndSet(null, error));
+        try {
+            // the pages' lookups wait for the database until the form is gone
+            MyApplication.instance.getSession().getDatabase().beginTransaction();
+            // The whole lifecycle up to destroy runs while the transaction is still open.
+            Robolectric.buildActivity(AddFormActivity.class).setup().pause().stop().destroy();
+            MyApplication.instance.getSession().getDatabase().endTransaction();
+            // About one second of sleeps and main-looper idles lets the late lookups finish after
+            // the form is gone. The test passes as long as none of them throws, on the main looper
+            // or on any other thread.
+            for (int i = 0; i < 40; i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("a late lookup threw after the form was gone", failure.get());
         }
     }
 }
